When no mirror screen is registered yet, the failure paths of device selection are hard to diagnose. An interrupt of the waiting thread is printed and then ignored, so the wait keeps going for seconds. If launching the mirror screen throws, the exception escapes the callback. When the wait gives up, the message says nothing about which device, how long it waited or whether launches failed. The selection is then dropped without any record, and the dropped-media-frame message is cryptic. Each failure should be reported clearly with its context, and an interrupt should end the wait.

onDeviceSelected is the only callback in this controller that tries to obtain a delegate rather than just forwarding to one. When delegate is null it may broadcast a stop request for one installed package and pause 50 ms. It then calls MirrorActivity.launchMirror and polls every 20 ms until setDelegate has been called. It relaunches every 2 seconds and breaks after the third relaunch. Almost every way this can go wrong is reported poorly or not at all.

The first problem is interruption. Both Thread.sleep calls catch InterruptedException and only call e.printStackTrace(). Catching the exception clears the thread's interrupt flag. In the polling loop, the loop then simply carries on. Whoever interrupted the thread, probably to shut down or to abandon the selection, gets no effect: the thread stays in the loop for up to about 6 seconds and the interrupt is lost for any code further up. The stack trace goes to standard error instead of the Logger every other message here uses. The fix is to restore the flag with Thread.currentThread().interrupt() in both places and log through Logger. In the polling loop it also breaks out, reporting the elapsed time and the relaunches so far.

The 50 ms pause does not need to break anything itself. Restoring the flag is enough. The next Thread.sleep(20) in the polling loop throws straight away, so that handler logs and ends the wait. This keeps one decision point for "interrupted means stop waiting", which is simpler than adding a separate early-exit path before the first launch. The first launch still happens in that case. That matches the present order: stop broadcast, pause, launch.

The second problem is launch failure. MirrorActivity.launchMirror is called bare, once before the loop and once per relaunch. It probably wraps an activity start, so it can throw runtime exceptions such as a missing activity or a security refusal. Today such an exception escapes onDeviceSelected into the caller that drives the mirror callbacks. Telemetry.markStart has already run by then, and no message ties the failure to the device. I want one private helper that performs a launch. It catches RuntimeException, logs the attempt number, the device and the exception, and returns whether the launch went through. Both call sites use it. A launch that throws no longer ends the selection, and the relaunch schedule still gets its chance to succeed. A failure count is kept so the final message can say whether the activity was never reached at all or was started but never registered.

The helper counts attempts from 1 for the initial launch. Relaunches get knockTime + 1 after knockTime is incremented, so they are attempts 2, 3 and 4. I increment knockTime before the relaunch rather than after. startTime is still reset after the launch call, as now, and the knockTime >= 3 check still follows in the same iteration. The timing and the number of relaunches are unchanged.

I catch RuntimeException rather than Exception. launchMirror already compiles without a throws clause here, so no checked exception needs handling. Errors should not be swallowed by a retry loop. I also considered letting the exception propagate after logging it. But the loop exists precisely to retry a launch that did not take, and an exception is just a louder version of that.

The third problem is the give-up message, "start MirrorActivity failed.". It has no device, no duration and no indication of why. I keep its tag "belnenex" and its point in the loop. I extend the text with the relaunch count, the milliseconds since the wait began and the number of launch errors, plus the device. For that I capture a waitStart timestamp next to startTime. startTime is reset on every relaunch and cannot give the total.

The fourth problem is the silent drop. After the loop, if delegate is still null, the selection is simply not forwarded. The comment says so, but nothing in the log does. The loop's failure message covers only the relaunch-exhaustion case, not the interrupt case. An else branch that logs the dropped selection with the device makes every path that ends without a delegate visible. The comment above it has to mention the interrupt as well as the timeout.

The fifth place is onMediaFrame, which logs "mMirrorContoller ========= null" when no delegate is set. That text names no member that exists here and does not say what was lost. I replace it with a message saying the media frame was dropped because no mirror delegate is set, including the frame type. The tag stays "belnenex". The class header comment also says the wait blocks until setDelegate is called or relaunches run out. It now also ends on an interrupt, and it no longer lets launch exceptions out, so that comment needs mending.

Take an example where the package is installed and the thread is interrupted during the 50 ms pause. Today printStackTrace runs and the flag is cleared. The launch happens, then the loop polls for about 2 seconds and relaunches, three times. It logs "start MirrorActivity failed." and drops the selection, about 6 seconds later, with the interrupt gone. With the new code the flag is restored and a line names the package whose stop pause was cut short. The first launch runs. The first sleep(20) throws at once, and the handler logs an interrupt after roughly 0 ms and 0 relaunches. The loop breaks with the flag still set, and the drop is logged with the device.

A second example: launchMirror throws every time. Today the very first call throws out of onDeviceSelected and nothing else happens. With the new code attempt 1 is logged as failed and the loop waits. Attempts 2, 3 and 4 are made at 2-second intervals and each is logged. Once knockTime reaches 3 the failure message reports 3 relaunches, about 6000 ms and 4 launch errors, and then the drop is logged.

Callers will notice a few things. An exception from launchMirror no longer comes out of onDeviceSelected. An interrupt now ends the wait early and leaves the thread's interrupt flag set. Several log texts change. Nothing else changes: setDelegate and clearDelegate, the forwarding callbacks, the stop broadcast, the 50 ms and 20 ms sleeps, the 2000 ms relaunch interval, the limit of three relaunches, and the fact that a late delegate is still forwarded the selection. AirPlayCore builds this controller and calls setDelegate and clearDelegate. Those signatures are untouched, so that code compiles as before.

A test should pin down four things. First, interrupting the thread before onDeviceSelected with no delegate returns promptly, well under the 2-second relaunch interval, and leaves Thread.currentThread().isInterrupted() true. Second, a launchMirror that throws does not escape, and relaunches still follow. Third, a delegate set from another thread during the wait still receives onDeviceSelected. Fourth, with no delegate ever set, the call returns after roughly 6 seconds rather than hanging. Checking the new log lines would need a fake Logger, which probably does not exist yet, so the behavioural checks matter more.

@@ -3,7 +3,9 @@
  * doing nothing or returning false while none is set. onDeviceSelected is the one callback that
  * works to get a delegate. When none is registered, it may broadcast a stop request for one
  * installed package, launches MirrorActivity and blocks the calling thread polling until
- * setDelegate is called or relaunches run out. onDeviceConnected also records the device with
+ * setDelegate is called, relaunches run out or the thread is interrupted. Launch failures are
+ * logged rather than thrown, and a selection that cannot be forwarded is logged as dropped.
+ * onDeviceConnected also records the device with
  * DeviceControl whether or not a delegate exists.
  */
 package unnamed;
@@ -47,30 +49,46 @@
 				try {
 					Thread.sleep(50);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// Keep the interrupt so the wait below ends instead of swallowing it.
+					Thread.currentThread().interrupt();
+					Logger.log("CastingControl", "Interrupted during pause after stopping " + packageName);
 				}
 			}
-			MirrorActivity.launchMirror(context, device);
-			long startTime = System.currentTimeMillis();
+			int launchFailures = 0;
+			if (!launchMirrorActivity(device, 1)) {
+				launchFailures += 1;
+			}
+			long waitStart = System.currentTimeMillis();
+			long startTime = waitStart;
 			int knockTime = 0;
-			// Wait for MirrorActivity to register itself; relaunch it every 2 seconds, at most 3 times
+			// Wait for MirrorActivity to register itself; relaunch it every 2 seconds, at most 3 times.
+			// An interrupt of the calling thread ends the wait early.
 			while(delegate == null){
 				Logger.log("CastingControl", "Waiting MirrorActivity start....");
 				try {
 					Thread.sleep(20);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				// Polling runs every 20 ms, so about 100 polls pass between relaunches.
+					Thread.currentThread().interrupt();
+					Logger.log("CastingControl", "Interrupted while waiting for MirrorActivity after "
+							+ (System.currentTimeMillis() - waitStart) + " ms, " + knockTime
+							+ " relaunch(es), device " + device);
+					break;
+				}
+				// Polling runs every 20 ms, so about 100 polls pass between relaunches. A relaunch
+				// that throws is logged and counted; the schedule carries on.
 				if(System.currentTimeMillis()-startTime>=2000){
-					MirrorActivity.launchMirror(context, device);
+					knockTime += 1;
+					if (!launchMirrorActivity(device, knockTime + 1)) {
+						launchFailures += 1;
+					}
 					startTime = System.currentTimeMillis();
-					knockTime += 1;
 				}
 				// The loop breaks right after the third relaunch, so the wait ends about 6 s after
 				// the first launch and that last relaunch is never waited on.
 				if(knockTime>=3){
-					Logger.log("belnenex", "start MirrorActivity failed.");
+					Logger.log("belnenex", "start MirrorActivity failed: no delegate registered after "
+							+ knockTime + " relaunch(es) in " + (System.currentTimeMillis() - waitStart)
+							+ " ms, " + launchFailures + " launch error(s), device " + device);
 					break;
 				}
 			}
@@ -78,12 +96,30 @@
 		} else {
 			Logger.log("CastingControl", "PlayControl  Mirror not not null null.......");
 		}
-		// If no delegate registered within the wait, the selection is dropped without being
-		// forwarded.
+		// If no delegate registered within the wait, or the wait was interrupted, the selection is
+		// dropped without being forwarded; the drop is logged.
 		if (delegate != null) {
 			delegate.onDeviceSelected(device);
-		}
-
+		} else {
+			Logger.log("CastingControl", "No mirror delegate registered, onDeviceSelected dropped for device "
+					+ device);
+		}
+
+	}
+
+	/**
+	 * Launches MirrorActivity and reports a failed launch instead of letting it escape the
+	 * callback. attempt counts from 1 for the first launch.
+	 */
+	private boolean launchMirrorActivity(DisplayDevice device, int attempt) {
+		try {
+			MirrorActivity.launchMirror(context, device);
+			return true;
+		} catch (RuntimeException e) {
+			Logger.log("CastingControl", "Launching MirrorActivity failed on attempt " + attempt
+					+ " for device " + device + ": " + e);
+			return false;
+		}
 	}
 
 	@Override
@@ -166,7 +202,7 @@
 		if (delegate != null) {
 			delegate.onMediaFrame(type, mf);
 		} else {
-			Logger.log("belnenex", "mMirrorContoller ========= null");
+			Logger.log("belnenex", "Media frame dropped, no mirror delegate set, type " + type);
 		}
 		
 	}
